Deleting one bookmark from its own row happens at once, with no question asked, while deleting a selection asks for confirmation first. One mistaken tap can lose a bookmark. Please make single-row deletion ask for the same confirmation, and keep bulk deletion behaving as it does.

The two ways of deleting bookmarks treat a tap differently. `onDeleteClick` passes the row straight to `viewModel.removeItem(data)`, so the tap is the whole interaction. `showDeleteDialog` builds an `AlertDialog` with a title, a positive button and a cancel button, and calls `viewModel.deleteItems` only from the positive button. The row path needs that same step, but the dialog reads `adapter.selectedItems` itself and hard-codes the bulk call, so a single row cannot use it.

I split the dialog from the selection. A private `confirmDelete` takes the number of items and an action to run on confirmation, and `showDeleteDialog` becomes a thin caller that reads the selection once and passes its size and the `deleteItems` call. The row listener passes 1 and its own `removeItem` call. I could instead send a one-element list through `deleteItems`, but that would change which view model method handles a row deletion, and the two probably differ in more than the item count. Keeping `removeItem` changes only when it runs. The title and button text are already plural resources chosen by count, so no new strings are needed.

Take a tap on delete for one row. Today `removeItem` runs immediately; afterwards the dialog opens with quantity 1, and `removeItem` runs only if the user confirms. Cancelling just dismisses the dialog. With three items selected, the dialog still gets quantity 3 and confirming still passes those same three items to `deleteItems`.

If `context` is null, a row tap now does nothing, which matches how the bulk dialog already behaves. The list could also reload while the dialog is open, so it is worth checking that `removeItem` tolerates a row that is already gone. A test should pin down that a row tap alone deletes nothing, that confirming calls `removeItem` once with that row, that cancelling calls nothing, and that bulk confirmation still receives the full selection.

@@ -400,7 +400,7 @@
         }
         adapter.deleteListener = object : BookmarkItemAdapter.DeleteListener {
             override fun onDeleteClick(data: BookmarkItemAdapterItem) {
-                viewModel.removeItem(data)
+                confirmDelete(1) { viewModel.removeItem(data) }
             }
         }
         adapter.addSelectionListener(object : BaseAdapter.SelectionListener<BookmarkItemAdapterItem> {
@@ -674,12 +674,20 @@
      * button text.
      */
     private fun showDeleteDialog() {
+        val selectedItems = adapter.selectedItems
+        confirmDelete(selectedItems.size) { viewModel.deleteItems(selectedItems) }
+    }
+
+    /**
+     * Shared by the bulk delete and the delete action of a single row. onConfirm runs only when
+     * the user presses the positive button; cancelling leaves the bookmarks untouched.
+     */
+    private fun confirmDelete(itemCount: Int, onConfirm: () -> Unit) {
         context?.let { context ->
-            val selectedItems = adapter.selectedItems
             AlertDialog.Builder(context, R.style.Theme_Ichiba_AlertDialog_DeleteBookmark)
-                .setTitle(resources.getQuantityString(R.plurals.delete_dialog_title, selectedItems.size))
-                .setPositiveButton(resources.getQuantityString(R.plurals.delete_dialog_message, selectedItems.size, selectedItems.size)) { dialog, _ ->
-                    viewModel.deleteItems(selectedItems)
+                .setTitle(resources.getQuantityString(R.plurals.delete_dialog_title, itemCount))
+                .setPositiveButton(resources.getQuantityString(R.plurals.delete_dialog_message, itemCount, itemCount)) { dialog, _ ->
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .setNegativeButton(StringResources.cancel) { dialog, _ -> dialog.dismiss() }
